When a custom OnItemMovementListener returns a value that is not a combination of ItemTouchHelper directions, such as a negative number or bits above END, the callback passes it on and the bits silently turn into flags of another action state. The provider should fail straight away, with a message that names it and the bad value. Separately, the swipe fade must never hand the view an alpha that is NaN, infinite or negative, whether the item has zero size or is swiped past its edge.

When a flags provider is set, getMovementFlags hands its two ints straight to makeMovementFlags. That helper shifts each value into its own byte for the idle, swipe and drag states, so anything outside the six direction bits leaks into a neighbouring state. Take drag 3 and swipe 256. Today the idle part becomes 259, and bit 8 is the swipe state's UP flag. The swipe part, 256 shifted left by 8, lands on the drag state's UP flag. The item gains a swipe direction nobody asked for, and nothing signals the mistake. A negative value such as -1 fills every bit. Nothing in this class checks what the provider returns, so a bug in user code shows up as strange gestures rather than as an error.

I want the callback to reject such values at the point where they enter. Every meaningful value is a combination of ItemTouchHelper.UP, DOWN, LEFT, RIGHT, START and END, so I build that mask from the constants and test (flags & ~mask) != 0. If the test fails, an IllegalArgumentException names the provider's class, says whether the bad value came from drag or swipe, and shows the value in decimal and hex. In the example above, the swipe check now throws with "invalid swipe flags 256 (0x100)". I deliberately include START and END. Providers may legitimately use relative directions, and rejecting them would break correct code. Masking the bad bits off silently would hide the bug again, so throwing is the honest choice. The provider is still called for drag first and then swipe, the same order the old argument list used. The layout-based defaults only pass the literals 15, 12, 3 and 0, so they need no check.

The second weak spot is the swipe fade in onChildDraw. It divides the offset by the item's height or width. If the item has zero size, for example before layout, 0/0 gives NaN and a non-zero offset gives negative infinity, and either goes straight into setAlpha. An offset larger than the item, which a fling can produce, gives a negative alpha. For example, dX 300 on a 200 px wide item in a vertical list gives -0.5 today. I collect the distance and the size per orientation. I compute the fade only when the size is positive and clamp it at 0, so the same input now gives 0. An unlaid item stays at the initial alpha of 1, which also remains the value for non-linear layout managers. The documented example still holds: dY -50 on a 200 px item gives 0.75.

I update the comments in both places so they describe the check and the clamping. The old comment about the provider overriding the defaults stays true.

Tests should pin down several cases. A provider returning 256 or -1 for either flag throws, and the message names the state. Returning START | END passes, and valid values produce the same result as before. On the fade side, a zero-height item in a horizontal list keeps alpha 1, and an offset past the width gives alpha 0 rather than a negative value.

@@ -63,13 +63,31 @@
         this.itemStateListener = listener;
     }
 
+    private static final int ALL_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT
+            | ItemTouchHelper.RIGHT | ItemTouchHelper.START | ItemTouchHelper.END;
+
+    /**
+     * Rejects provider flags that are not a combination of ItemTouchHelper directions.
+     * makeMovementFlags shifts each value per action state, so stray bits would silently become
+     * flags of another state instead of failing.
+     */
+    private void checkDirectionFlags(String kind, int flags) {
+        if ((flags & ~ALL_DIRECTIONS) != 0) {
+            throw new IllegalArgumentException(flagsProvider.getClass().getName() + " returned invalid "
+                    + kind + " flags " + flags + " (0x" + Integer.toHexString(flags)
+                    + "); expected a combination of ItemTouchHelper.UP, DOWN, LEFT, RIGHT, START and END.");
+        }
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // A provider overrides all the layout-based defaults below.
+        // A provider overrides all the layout-based defaults below; its values are checked first.
         if (flagsProvider != null) {
-            return makeMovementFlags(
-                    flagsProvider.onDragFlags(recyclerView, viewHolder),
-                    flagsProvider.onSwipeFlags(recyclerView, viewHolder));
+            int dragFlags = flagsProvider.onDragFlags(recyclerView, viewHolder);
+            int swipeFlags = flagsProvider.onSwipeFlags(recyclerView, viewHolder);
+            checkDirectionFlags("drag", dragFlags);
+            checkDirectionFlags("swipe", swipeFlags);
+            return makeMovementFlags(dragFlags, swipeFlags);
         }
 
         // direction flags: 1 up, 2 down, 4 left, 8 right; orientation 0 is horizontal
@@ -109,13 +127,22 @@
             if (layoutManager instanceof LinearLayoutManager) {
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
                 int orientation = linearLayoutManager.getOrientation();
+                float distance = 0f;
+                int size = 0;
                 if (orientation == 0) {
                     // Horizontal lists swipe vertically, so alpha fades with dY over the item
                     // height: dY -50 on a 200 px item gives 0.75. Vertical lists use dX over the
                     // width instead.
-                    alpha = 1 - Math.abs(dY) / viewHolder.itemView.getHeight();
+                    distance = Math.abs(dY);
+                    size = viewHolder.itemView.getHeight();
                 } else if (orientation == 1) {
-                    alpha = 1 - Math.abs(dX) / viewHolder.itemView.getWidth();
+                    distance = Math.abs(dX);
+                    size = viewHolder.itemView.getWidth();
+                }
+                // An item without a size has nothing to fade over and stays opaque instead of
+                // getting NaN or -Infinity; a swipe past the item's edge stops at 0.
+                if (size > 0) {
+                    alpha = Math.max(0f, 1 - distance / size);
                 }
             }
             viewHolder.itemView.setAlpha(alpha);
